CustomSpinner can only be bound and preselected by index, although its listener already hands out the picked item itself. A screen that holds an item as its value has to translate it to a position and back. When the item array arrives after the value, or is replaced by one in another order, that position no longer means the same item. Let a spinner be read and silently set by item as well. The wanted item should be selected once an array passed to setItems holds it, until another choice is made. Spinners bound by index must behave as before.

The static accessors of this spinner speak only in positions. GetIndex returns getSelectedIndex, SetIndexSilently passes an int straight to setSelectedIndexSilently, and the inverse binding listener is told when the index changes. Nothing here accepts an item as the thing to select, so any screen whose model holds an item has to find the position on its own before it can show the value.

That is awkward because callers do think in items. The motion detection screen hands its channelPredicates to the channel spinner, and other screens implement onItemSelected with a ChannelPredicate as the value. The e-mail configuration bindings, on the other hand, really do hold an index for the encryption, and they call GetIndex and SetIndexSilently directly. Both styles are legitimate, so I want to add the item style next to the index style and leave the latter's results alone.

The deeper problem is timing. A position is only meaningful against one particular array, and setItems for arrays just wraps the array with Arrays.asList and passes it on. It knows nothing about which item the caller wants. If the value is set first and the array comes later, a caller has no position to give yet. If the array is replaced by one in another order, an earlier position points at something else. A plain lookup helper would cover only the moment when items and value are both already there, so I want the spinner to remember the wanted item.

I therefore keep a private field, wantedItem, and a public method selectItemSilently that stores the item, walks the current items and, at the first one that equals it, calls setSelectedIndexSilently with the position. It returns true when it finds a match and false otherwise. The static pair GetItem and SetItemSilently follows the naming and shape of the index pair. Those index accessors carry no binding annotations, so I add none to mine; layout attributes are probably wired to them elsewhere, and an item attribute would need the same wiring.

Take the items "A", "B", "C" and the value "C". Today a caller has to work out 2 and pass it to SetIndexSilently. With the new accessor it passes "C", the loop counts 0, 1, 2 and selects index 2, and GetItem then returns "C". If setItems now receives the array "C", "A", today's method merely forwards the list, and what ends up selected is the superclass's business, probably the first entry or the old position. With the new lines the remembered "C" is looked up again and index 0 is selected.

The other order works too. If SetItemSilently gets "B" while no items exist, items may be null; the method stores "B", returns false and touches no selection. When setItems then receives "A", "B", it finds "B" and selects index 1. If the array does not contain "B", the selection stays wherever the superclass leaves it, and "B" remains wanted for a later array. I prefer that to forcing an index such as -1, because I do not know how the superclass treats it.

A remembered item must not outlive a newer choice, otherwise the next setItems would undo what the user picked. dispatchSelectedIndexChanged is the natural place to forget it, since it runs on announced index changes. I clear the field before the super call and before the inverse binding listener is told, because either of those may lead to a new SetItemSilently, and that fresher item must survive. SetIndexSilently bypasses the dispatch by design, so it clears the field itself.

There is one trap inside setItems. The superclass might announce an index change while it takes over the new list, and that would clear wantedItem just before I need it. So I copy the field into a local first and use the local afterwards; selectItemSilently then stores it again. Whether the superclass does announce anything at that point still has to be checked, because an item-bound listener would then briefly read the interim selection through GetItem.

For spinners that never use the item style, wantedItem stays null. setItems then does exactly the one forwarding call it does now, SetIndexSilently only assigns null to a field that is already null, and the dispatch keeps its order of super call and listener. Passing null as the item means there is nothing to look for: it drops any remembered item, leaves the selection as it is and returns false. A model that starts out empty therefore does not disturb the spinner.

GetItem needs a bounds check, since a spinner without items may still report some index. I compare the selected index with the size of getItems, which holds one text for each item, and only then ask getItemAtPosition, the same call the selection listener relies on. Outside the range it returns null. Formatting the texts just to count them is slightly wasteful, but these lists are dropdown sized, and it avoids assumptions about how the superclass stores its items.

Two limits deserve to be stated. Only the array form of setItems looks the item up again; a list given directly to the inherited method does not pass through here, and I would rather not override a method whose exact signature I would have to assume. A caller using lists can set the item again afterwards. Likewise, a direct call to the inherited setSelectedIndexSilently does not forget the wanted item, so the two styles should not be mixed that way on one spinner. The comment on the new method names the array form.

Tests should pin down selecting by item with items present, the item arriving before the array, and an array in another order moving the selection to the matching index. They should also check that an announced index change and SetIndexSilently each make a later setItems leave the old item alone, that the inverse binding listener stays quiet when SetItemSilently finds its item, that null changes no selection, and that GetItem returns null on an empty spinner.

@@ -16,7 +16,8 @@
 /**
  * A {@link NiceSpinner} that reports the picked item with its index, and whose selected index can
  * be bound two-way: {@link #GetIndex}, {@link #SetIndexSilently} and
- * {@link #SetInverseBindingListener}.
+ * {@link #SetInverseBindingListener}. The selected item can be bound in the same way, with
+ * {@link #GetItem} and {@link #SetItemSilently} in place of the index methods.
  */
 public class CustomSpinner extends NiceSpinner {
 
@@ -38,6 +39,13 @@
     @Nullable
     public InverseBindingListener inverseBindingListener;
 
+    /**
+     * The item last asked for by {@link #selectItemSilently}, looked up again when the items are
+     * replaced. Null if there is none or if another selection was made since.
+     */
+    @Nullable
+    private Object wantedItem;
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -55,7 +63,24 @@
     }
 
     public static void SetIndexSilently(@NonNull CustomSpinner spinner, int index) {
+        spinner.wantedItem = null;
         spinner.setSelectedIndexSilently(index);
+    }
+
+    /**
+     * Returns the selected item, or null if the selected index belongs to no item.
+     */
+    @Nullable
+    public static Object GetItem(@NonNull CustomSpinner spinner) {
+        final int index = spinner.getSelectedIndex();
+        if (index < 0 || index >= spinner.getItems().size()) {
+            return null;
+        }
+        return spinner.getItemAtPosition(index);
+    }
+
+    public static void SetItemSilently(@NonNull CustomSpinner spinner, @Nullable Object item) {
+        spinner.selectItemSilently(item);
     }
 
     public static void SetInverseBindingListener(@NonNull CustomSpinner spinner, @Nullable InverseBindingListener listener) {
@@ -64,6 +89,8 @@
 
     @Override
     public void dispatchSelectedIndexChanged(int oldIndex, int newIndex) {
+        // Cleared first, as the listeners may ask for another item.
+        wantedItem = null;
         super.dispatchSelectedIndexChanged(oldIndex, newIndex);
         if (inverseBindingListener != null) {
             inverseBindingListener.onChange();
@@ -75,6 +102,30 @@
      */
     public void expand() {
         showDropDown();
+    }
+
+    /**
+     * Selects the first item that equals the given one, without telling the inverse binding
+     * listener. If there is no such item, the selection stays as it is. The item is looked up again
+     * whenever {@link #setItems(Object[])} is called, until another selection is made.
+     *
+     * @param item The item to select, or null to keep the selection and look for no item any more.
+     * @return Whether the item was found.
+     */
+    public boolean selectItemSilently(@Nullable Object item) {
+        wantedItem = item;
+        if (item == null || items == null) {
+            return false;
+        }
+        int index = 0;
+        for (Object candidate : items) {
+            if (item.equals(candidate)) {
+                setSelectedIndexSilently(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -93,8 +144,17 @@
         return texts;
     }
 
+    /**
+     * Replaces the items and selects the item last asked for by {@link #selectItemSilently}, if
+     * there is one and the new items contain it.
+     */
     public <T> void setItems(@NonNull T[] items) {
+        // Kept here, as an index change during the replacement clears the field.
+        final Object wanted = wantedItem;
         setItems(Arrays.asList(items));
+        if (wanted != null) {
+            selectItemSilently(wanted);
+        }
     }
 
     @SuppressWarnings("unchecked")
